The credit-limit request timeout is fixed at 10 seconds. Some readers and links answer the maximum credit transfer limit request more slowly than that, so the app reports a TIMEOUT error and falls back to IDLE even though the answer is still on its way. Other setups would prefer to fail sooner. The countdown length should be adjustable at runtime, with 10 seconds kept as the default so current behaviour does not change. A meaningless length such as zero or a negative value should be refused outright. The comments describing the countdown should stay accurate.

Today the observable holds `private final int timeoutMillis = 10000;` and `startTimeout()` passes it as both the initial delay and the period to `Observable.interval`. Every transition into `MaxCreditLimitState.REQUESTING` through `updateState` starts that countdown. If nothing moves the state away from REQUESTING within 10000 ms, the consumer enqueues an `ErrorEvent` of type `TIMEOUT` with the text "MaxCreditTransferLimit request timed out." and resets the state to IDLE. The length is a compile-time constant, so nothing outside the class can change it. Some hardware needs more than ten seconds to answer, and a caller has no way to stretch the window.

The wanted outcome is a length that can be set at runtime with 10000 ms as the default. The class is a lazily created singleton, and callers reach it through `getInstance()`. So the natural place for the setting is an instance setter on that singleton, plus a getter so the current value can be read back. I am also adding a public constant `DEFAULT_TIMEOUT_MILLIS = 10000`. The field initialiser, a reset method and any caller that wants to compare against the default can then share one value instead of repeating a magic number.

I considered a constructor parameter or an overload of `getInstance` that takes a length. The constructor is private and the instance is created on first use from whichever caller gets there first. A parameter there would make the length depend on call order, and every later caller would silently get the first caller's value. A plain setter on the existing instance avoids that. It also leaves `getInstance()` and `updateState(MaxCreditLimitState)` untouched, which matters because the card connection code calls `updateState(s)` and the connection manager reads `getState()`. Both keep compiling and behave exactly as before as long as nobody changes the length.

The field stops being `final` and becomes `volatile`. The setter may well be called from a thread other than the one that calls `updateState` and so `startTimeout`. Without `volatile`, a new value might not be seen when the next countdown starts. Inside `startTimeout` I read the field once into a local, `delay`, and pass that local as both interval arguments. A concurrent set could otherwise give the first tick and the period two different lengths. The period hardly matters, since the consumer cancels the timer on the first tick, but reading once keeps the two arguments consistent.

Validation is the next question. `Observable.interval` with a zero delay and zero period would probably emit at once and keep emitting. A negative value is meaningless as a timeout. So the setter throws `IllegalArgumentException` for any `millis <= 0`, and the field can never hold such a value. I do not clamp silently, because a wrong configuration should be loud. The existing code already lets exceptions surface from its methods, except in `cancelTimeout`, which is deliberately quiet about a null timer.

Next is what a change of length does to a countdown that is already running. The `Disposable` in `timer` was built with the old length, and RxJava cannot retime it in place. I could restart it from inside the setter, but that would reset the elapsed time of an in-flight request as a side effect of configuration, which would surprise callers. Instead the new length applies from the next transition into REQUESTING, and the running countdown finishes with the length it started with. The setter's Javadoc says so. A caller who wants the new length immediately can call `updateState(MaxCreditLimitState.REQUESTING)` again, and that already restarts the countdown from zero.

Because the instance is a process-wide singleton, a length set once stays in effect for the rest of the process. That is why I add a reset method that puts the field back to `DEFAULT_TIMEOUT_MILLIS`. It is useful to tests that must not leak configuration into one another, and to code that raises the limit only for a particular reader.

Several comments become wrong once the length is variable. The class Javadoc speaks of a "10-second countdown", the `startTimeout` Javadoc of a "10-second interval timer", and the comment in `updateState` says REQUESTING "restarts the 10000 ms countdown from zero". I reword all three to refer to the configured length and name the 10-second default where it helps. The comments about `cancelTimeout` swallowing the null-pointer case and about the double cancel in the consumer stay as they are, because that behaviour does not change.

Two examples. With no configuration, `updateState(REQUESTING)` schedules the interval with 10000 ms for both delay and period. After 10000 ms without another update, the TIMEOUT error is enqueued and the state becomes IDLE. That matches the current behaviour exactly. After `setTimeoutMillis(25000)`, the same call schedules the interval with 25000 ms. A reply arriving at 15000 ms moves the state away from REQUESTING and cancels the timer, so no TIMEOUT is enqueued, where today it would already have timed out at 10000 ms. `setTimeoutMillis(0)` or `setTimeoutMillis(-5)` throws `IllegalArgumentException` and leaves the previous length in place.

A test should check several things. `getTimeoutMillis()` returns 10000 before any configuration. Non-positive values are rejected and leave the stored value unchanged. After a set, a test scheduler shows the TIMEOUT error arriving at the new length and not before. A countdown already running when the length changes still fires at its original length. The reset method restores 10000 so later tests see the default again.

@@ -8,7 +8,8 @@
 /**
  * Observable for the maximum credit transfer limit request lifecycle.
  *
- * <p>Starts a 10-second countdown when the state transitions to
+ * <p>Starts a countdown (10 seconds unless configured otherwise through
+ * {@link #setTimeoutMillis(int)}) when the state transitions to
  * {@link MaxCreditLimitState#REQUESTING}. Cancels the timer as soon as the
  * state changes to anything other than REQUESTING. If no update arrives in
  * time, enqueues a timeout error message and resets to
@@ -19,8 +20,11 @@
     private static MaxCreditLimitObservable instance;
     private final String name = "MaxCreditLimitObservable";
 
+    /** Countdown length used when no other value has been configured. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private io.reactivex.disposables.Disposable timer;
-    private final int timeoutMillis = 10000;
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private MaxCreditLimitObservable() {
         super();
@@ -48,15 +52,18 @@
     }
 
     /**
-     * Starts a 10-second interval timer whose ticks are observed on the main
-     * thread. When the timer fires, it enqueues a TIMEOUT error, resets the
-     * state to IDLE, and cancels itself.
+     * Starts an interval timer using the configured timeout length (10 seconds
+     * by default) whose ticks are observed on the main thread. When the timer
+     * fires, it enqueues a TIMEOUT error, resets the state to IDLE, and cancels
+     * itself.
      */
     protected void startTimeout() {
         // Releases any earlier timer before the field is overwritten, so only one credit-limit
         // timeout is pending.
         cancelTimeout();
-        timer = io.reactivex.Observable.interval(timeoutMillis, timeoutMillis, TimeUnit.MILLISECONDS)
+        // Read the configured length once so delay and period always agree.
+        final int delay = timeoutMillis;
+        timer = io.reactivex.Observable.interval(delay, delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
@@ -78,11 +85,36 @@
     public void updateState(MaxCreditLimitState state) {
         enqueueState(state);
         if (state == MaxCreditLimitState.REQUESTING) {
-            // Entering REQUESTING again restarts the 10000 ms countdown from zero.
+            // Entering REQUESTING again restarts the countdown from zero, using the
+            // currently configured timeout length.
             startTimeout();
         } else {
             cancelTimeout();
         }
+    }
+
+    /**
+     * Sets the countdown length, in milliseconds, used for the next transition
+     * into REQUESTING. A countdown that is already running keeps the length it
+     * was started with.
+     *
+     * @throws IllegalArgumentException if {@code millis} is not positive
+     */
+    public void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /** Restores the countdown length to {@link #DEFAULT_TIMEOUT_MILLIS}. */
+    public void resetTimeoutMillis() {
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Returns the countdown length applied to new REQUESTING transitions. */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /** Returns the most recently dispatched max credit limit state. */
